Transaction items on the surplus summary accept any list, so reading rows by position becomes very slow when the list is a linked one. Make positional reads cheap whatever list is supplied. It is acceptable for the summary to hold its own copy of such lists.

The transaction items are declared as List, and setAccountSurplusTransactionItems keeps whatever reference it receives. With a LinkedList, each get(i) walks nodes from the nearer end, so a loop by index over the rows costs time that grows with the square of the row count. The readers are probably display code that asks for one row at a time by position, though that still has to be checked. The field's type gives them no hint of what they hold.

The setter is the right place to settle this, because it runs once per summary while reads happen once per row. Narrowing the parameter to ArrayList would break callers that pass another List. Copying every time would add a pointless allocation and cut the link to the caller's list in the common case. So I test for RandomAccess, the standard library's marker for fast positional access: a list that has it is stored as it is, and any other is copied into an ArrayList in the same order.

Take a LinkedList of 1000 entries. Today the getter returns that same LinkedList, and an indexed pass takes 249,500 node steps. Afterwards the field holds an ArrayList with the same 1000 entries, paid for by one linear copy, and each get(i) is a direct array read. With an ArrayList, the very same instance is held both today and afterwards. Null needs its own check, since null instanceof RandomAccess is false and the copy constructor would throw; it stays null.

Callers can notice one thing: after a linked list is set, later additions to it no longer reach the summary, nor do changes made through the summary reach it. An unmodifiable view over a linked list also becomes sortable, because the copy is an ordinary ArrayList, so the comments on storing and sorting need adjusting. ServiceResponse registers this class as a JSON subtype; the mapper probably builds an ArrayList for a List property, so that route should keep its instance. Tests should pin identity for an ArrayList, equal contents and order in a RandomAccess list for a LinkedList, and null staying null.

@@ -3,13 +3,15 @@
  * entry date, three redirect URL strings, deal count and status text, and three collections of
  * rows. The rows appear in a flat form as AccountSurplusItem, in a grouped form as
  * AccountSurplusSectionItem, and as AccountSurplusTransactionItem entries that sort by order
- * index. Each setter stores the given reference as is, no field is computed from another, and
- * nothing keeps the flat and grouped lists in agreement.
+ * index. Each setter stores the given reference as is, except that transaction items in a list
+ * without fast positional access are copied. No field is computed from another, and nothing keeps
+ * the flat and grouped lists in agreement.
  */
 package com.branotec.entities.transaction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AccountSurplusSummary extends TransactionSummary {
 
@@ -26,8 +28,8 @@
 	/**
 	 * Declared as List rather than ArrayList, so any List implementation can be set.
 	 * Collections.sort on it orders entries by ascending orderIndex through
-	 * AccountSurplusTransactionItem.compareTo, and sorting an unmodifiable list throws
-	 * UnsupportedOperationException.
+	 * AccountSurplusTransactionItem.compareTo, and sorting an unmodifiable list that was stored
+	 * as is throws UnsupportedOperationException.
 	 */
 	private List<AccountSurplusTransactionItem> accountSurplusTransactionItems;
 
@@ -113,8 +115,17 @@
 		return accountSurplusTransactionItems;
 	}
 
+	/**
+	 * Stores a RandomAccess list, or null, as is. Any other list, such as a LinkedList, is copied
+	 * into an ArrayList so that reading an entry by position does not walk the list. Later changes
+	 * to the given list do not show in the copy.
+	 */
 	public void setAccountSurplusTransactionItems(List<AccountSurplusTransactionItem> accountSurplusTransactionItems) {
-		this.accountSurplusTransactionItems = accountSurplusTransactionItems;
+		if (accountSurplusTransactionItems == null || accountSurplusTransactionItems instanceof RandomAccess) {
+			this.accountSurplusTransactionItems = accountSurplusTransactionItems;
+		} else {
+			this.accountSurplusTransactionItems = new ArrayList<AccountSurplusTransactionItem>(accountSurplusTransactionItems);
+		}
 	}
 
 	public void setChecksStatus(String checksStatus) {
